An audio message forgets how far playback has got. Progress callbacks are passed straight to whichever view is attached at that moment and are not kept anywhere. A view that binds to the message during playback, such as a recycled list cell that scrolls back into view, can restore the play/stop state from the model but has nothing to restore the progress display from. The message should remember the last reported progress while it plays, and report none once playback stops, whether it stops on its own or on request.

Right now the model keeps only `_audioState` as playback state. `onProgressChanged(int milliseconds, int seconds)` looks up the current view and forwards the two values to `view.onProgress(seconds, milliseconds)`, swapping their order. The model itself stores neither value. If `getView()` returns null at that moment, or a different view binds a moment later, that progress is gone. The only way to get it back is to wait for the player's next callback.

Views already rebuild themselves from the model. The audio view sets its text from `getMessageText()` and applies `getAudioState()` when it binds an item. Progress is the one piece of playback state it cannot rebuild, because the model never holds it. That gap sits in this class's own job of tracking playback through the `AudioPlayers` callbacks, so this class is where to close it.

My plan is to keep the two values exactly as the player reports them, in two int fields, and expose them through two public getters on `ModelMessageAudio`. I am deliberately not converting them or working out a remaining time here. The callers that format progress do their own arithmetic on these numbers in different ways (`progress - duration` in one holder, `duration - total` in the view). A derived value chosen by the model could easily disagree with one of them. Keeping the raw pair means a rebinding view can feed them into the same path it already uses for live callbacks. The getters go on the class rather than on `IModelMessageAudio`, so the interface and its other implementers stay as they are. The audio view already holds items typed as `ModelMessageAudio`, so it can reach the getters directly.

The other option the code suggests is to have `onPlay` or `setState` push a stored position back to the view. I am not doing that. `onPlay` is documented as only reporting the stored state, and changing what views receive from existing callbacks would change behaviour for every subclass. Read-only getters add capability without altering any current call.

The values must be cleared in the same places the state drops to STOPPED. `onStop` sets `_audioState` to STOPPED and notifies the view, so it should also zero both progress fields. `onComplete` ends by calling `onStop`, so completion is covered too, including the path that marks an incoming AUDIO_NEW message as played. `stop()` sets STOPPED itself before calling `AudioPlayers.stopAudioAndNotify`. I will clear the progress there as well, before the player is involved, so the model reads as having no progress even if the player's notify does not come back through `onStop` for this object. I am leaving `setState` alone. It can set any state, including STOPPED, and will keep whatever progress was stored. Stopping in the sense of ending playback goes through `stop` and `onStop`, and the field comment will say exactly which methods clear the values. In `onProgressChanged` the values are stored before the null check on the view, so they are kept even when no view is attached. That is the case this feature exists for.

Here are concrete values. Suppose the player calls `onProgressChanged(1500, 2)` while no view is attached. Today nothing happens and the values are lost. With the new fields, `getProgressMilliseconds()` returns 1500 and `getProgressSeconds()` returns 2, and a view attached later can read them. Now suppose `onComplete(3000)` follows. Today it marks the message played if needed and calls `onStop`. It still does both, and afterwards both getters return 0. Before any progress has been reported, both getters return 0 because the fields start at their default.

Nothing else in the file needs to change. `formatDuration`, the URL lookup, `getMessageText` and `invalidate` are untouched. Beyond calling `super.invalidate()`, `invalidate` only drops the asset wrapper and has nothing to do with a playback session, so it leaves progress alone. Subclasses such as the audio-text and multi-text models inherit the tracking automatically, because they do not override `onProgressChanged` or `onStop`.

A test should cover several things. Progress reported with no view attached is returned by both getters unchanged and not swapped. Progress reported with a view attached still reaches that view in the seconds-then-milliseconds order. `onStop`, `onComplete` and `stop` each reset both getters to 0. `setState(EAudioState.PLAYING)` leaves previously stored progress in place.

@@ -32,6 +32,13 @@
      * changes it.
      */
     private EAudioState _audioState = EAudioState.STOPPED;
+    /**
+     * Last values reported through onProgressChanged, in the order the player reports them. They
+     * are kept even when no view is attached, so that a view bound later can restore its progress.
+     * stop and onStop (and so onComplete) reset both to 0. setState does not touch them.
+     */
+    private int _progressMilliseconds;
+    private int _progressSeconds;
     private String _audioUrl;
     private String _text;
     private ModelAsset _modelAsset;
@@ -77,6 +84,22 @@
     @Override
     public MediaSession.ContentType getAudioType() {
         return MediaSession.ContentType.CHAT_MESSAGE;
+    }
+
+    /**
+     * The milliseconds value of the last progress callback, or 0 if no progress has been reported
+     * since playback last stopped.
+     */
+    public int getProgressMilliseconds() {
+        return _progressMilliseconds;
+    }
+
+    /**
+     * The seconds value of the last progress callback, or 0 if no progress has been reported since
+     * playback last stopped.
+     */
+    public int getProgressSeconds() {
+        return _progressSeconds;
     }
 
     @Override
@@ -136,6 +159,9 @@
 
     @Override
     public void onProgressChanged(int milliseconds, int seconds) {
+        // Stored before the view check so that progress survives while no view is attached.
+        _progressMilliseconds = milliseconds;
+        _progressSeconds = seconds;
 
         IViewMessageAudio view = (IViewMessageAudio) getView();
         if (view != null) {
@@ -154,6 +180,8 @@
     @Override
     public void onStop(int milliseconds) {
         _audioState = EAudioState.STOPPED;
+        _progressMilliseconds = 0;
+        _progressSeconds = 0;
 
         onStateChanged(_audioState);
     }
@@ -178,8 +206,11 @@
 
     @Override
     public void stop() {
-        // The state is set to STOPPED before the player is asked to stop and notify.
+        // The state is set to STOPPED and the stored progress cleared before the player is asked
+        // to stop and notify.
         _audioState = EAudioState.STOPPED;
+        _progressMilliseconds = 0;
+        _progressSeconds = 0;
 
         AudioPlayers.stopAudioAndNotify(getEnvironment(), this);
     }
